Code that calls the network helpers cannot tell why a request gave nothing useful. The encrypted POST returns null alike when the connection breaks, the server answers with an error status, the server replies "fail", or the reply cannot be decrypted. The text download is worse: a file cut off halfway comes back looking like a complete one, and a missing file looks like an empty one. Callers need a way to learn how either request ended, along with its text, so they can decide whether to retry, give up or tell the user. Existing calls must keep returning exactly what they return now.

Both helpers swallow their failures and hand back a bare string, and that is where the information is lost. The POST helper knows exactly which branch it takes, but the only thing that leaves the method is responseBody, which starts as null and is filled in on a single path. The download helper is in the same position with its string builder: whatever is in it at the end is returned, however the loop came to stop.

For the POST, the four ways to get null call for different reactions. A call that throws is probably worth trying again when the network returns. An error status is the server's trouble. The literal "fail" is an answer, so sending the same form again is probably pointless. A reply that does not decrypt suggests that the two sides disagree about something, and no amount of retrying mends that. Today a caller sees null for all four and can at best guess.

The download loses more, because its result looks valid. Take a file whose content is a, b and c on three lines, with the connection breaking after the second line. The loop has appended two lines, readLine throws, the IOException is logged, and the caller receives "ab". A complete file with just a and b in it also gives "ab", since lines are joined with no separator. Nothing in the string tells the two apart.

A missing file has a similar problem. With a 404, getInputStream throws, the builder is still empty, and the caller gets "". A file that exists and is empty gives "" too. The fan board task uses this helper as well as the POST, so it is a place where the difference between "nothing there" and "could not fetch" probably matters.

I want to keep the two existing methods as they are for their callers and put the extra knowledge beside them. Each gets a counterpart that does the work and returns a Result holding the text and an Outcome, and the old method just returns that Result's text. There is then one body of request code per helper, and the old and new forms cannot drift apart. The account code and the fan board task go on calling httpPostEncrypted and downloadFileToText with the same arguments and get the same strings.

The obvious alternative is to throw on failure. That goes against the way these helpers already behave, since the POST catches Exception and the download catches IOException, and it would force every caller to change. Another is to return special strings or to use null in the download for a broken read. That changes what existing callers get, and a marker string could be mistaken for content. A last-error field on the class is ruled out because these are static methods that block, so they are probably run from background threads, and two requests could overwrite each other's state.

I settle on five outcomes: OK, REFUSED for the "fail" reply, HTTP_ERROR, UNREADABLE for a reply that will not decrypt, and INCOMPLETE for a request that throws before a whole reply is read. INCOMPLETE does not promise that the server did nothing. A POST can reach the server and lose its reply on the way back, and a caller that repeats a POST has to bear that in mind, so the comment on the constant says so. It also covers a failure while the form is still being encrypted, because that lands in the same outer catch.

Both methods begin with the outcome set to INCOMPLETE and only move away from it when something better is known. This means the outer catch blocks need no assignment of their own, and they cannot overwrite a more exact answer. For instance, if reporting the server error itself threw inside the decrypt handler, the outcome would already be UNREADABLE, because I set it as the first statement there. The same order applies in the branch for an unsuccessful status.

Concretely, a POST answered with "fail" gives null now. Under the new code httpPostEncrypted still gives null, while httpPostEncryptedForResult gives REFUSED with null text. A 503 gives null from the old method and HTTP_ERROR with null text from the new one. A reply that decrypts gives its text from both, with OK. Server errors are still reported in the same branches as before, and the "fail" reply still reports none.

The download needs one extra step to recognise an error status. If I relied on the exception from getInputStream, a 404 would look just like a dropped connection. So I ask the HTTP connection for its response code first and record HTTP_ERROR for anything outside 200 to 299. I then call getInputStream regardless, so that a 404 still throws, is still logged and still yields "". Asking for the code performs the same exchange that getInputStream would otherwise start, under the two 3000 ms timeouts already set, so it should not send a second request.

That range also deals with a redirect that the platform does not follow, such as one that switches protocol. In that case there is a body to read, and today its text is returned as though it were the file. The text has to stay, but the outcome is now HTTP_ERROR, which is the truth about it. After the loop I turn INCOMPLETE into OK and leave HTTP_ERROR alone. The status check is guarded by an instanceof test, because openConnection is declared to return a plain URLConnection and the address comes from a resource, so I would rather not add a cast that could throw.

One limit remains. If a server sends neither a length nor chunked framing and the connection closes cleanly partway, the reader sees an ordinary end of stream and the outcome is OK. Only the file format could reveal that, and this helper knows nothing of the format. Where a length is declared, a short body normally surfaces as an IOException and therefore as INCOMPLETE.

The text of a Result follows each helper's present contract and does not try to unify them. For the POST it is null on every outcome but OK. For the download it is never null, and on a failure it holds whatever was read. It would be tidier to drop the partial text, but downloadFileToText must go on returning "ab" in the case above, and a caller who has the outcome can discard the text itself. The getter's comment spells out both halves so that nobody tests for null on a download.

A test should run both helpers against a local server and check the pair of outcome and text in each case. For the POST these are a good reply, "fail", a 503, a body that does not decrypt and a dropped connection. For the download they are a full file, an empty file with status 200, a 404 and a body shorter than its declared length. The empty file and the 404 matter most, since both give "" and only the outcome separates them. Each case should also call the old method and compare its string with the Result's text, which pins down that existing callers see no difference.

@@ -4,6 +4,7 @@
  * package-name header, and decrypts the reply. downloadFileToText builds a URL from a string
  * resource by substituting the environment name and file name, then reads the whole body as text.
  * Failures are logged, and the POST also reports the URL through SysApplication.logServerError.
+ * Each helper has a ForResult form, which says how the request ended as well as giving its text.
  */
 package mobi.quarador.music.standard.util.appbar;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -29,6 +31,43 @@
 
 public class NetworkUtil {
   private static String TAG = NetworkUtil.class.getSimpleName();
+
+  /** How a request ended. */
+  public enum Outcome {
+    /** The whole reply was read and, for an encrypted POST, decrypted. */
+    OK,
+    /** The server answered an encrypted POST with the literal "fail". */
+    REFUSED,
+    /** The server answered, but with a status outside the success range. */
+    HTTP_ERROR,
+    /** An encrypted POST was answered, but decrypting the reply threw. */
+    UNREADABLE,
+    /** The request threw before a whole reply was read. The server may still have acted on it. */
+    INCOMPLETE
+  }
+
+  /** The text a request gave, together with how the request ended. */
+  public static final class Result {
+    private final Outcome outcome;
+    private final String text;
+
+    private Result(Outcome outcome, String text) {
+      this.outcome = outcome;
+      this.text = text;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * For a POST, the decrypted body, or null on every outcome but OK. For a download, whatever
+     * was read, possibly an empty string, never null.
+     */
+    public String getText() {
+      return text;
+    }
+  }
 
   public static String getBaseUrl() {
     return EnvSelector.getWebUrl();
@@ -39,7 +78,14 @@
    * body is exactly "fail", or decryption throws. An empty map posts an empty form.
    */
   public static String httpPostEncrypted(String url, Map<String, String> body) {
+    return httpPostEncryptedForResult(url, body).getText();
+  }
+
+  /** Makes the same request as httpPostEncrypted, and also says how it ended. */
+  public static Result httpPostEncryptedForResult(String url, Map<String, String> body) {
     String responseBody = null;
+    // Stays INCOMPLETE unless a reply is read, so the outer catch has nothing to set.
+    Outcome outcome = Outcome.INCOMPLETE;
 
     try {
       FormEncodingBuilder bodyBuilder = new FormEncodingBuilder();
@@ -60,14 +106,19 @@
         if (!"fail".equals(responseContent)) {
           try {
             responseBody = CryptoUtil.decrypt(responseContent);
+            outcome = Outcome.OK;
             new StringBuilder("httpPostEncrypt - Return decrypt content: [").append(responseBody).append("]");
           } catch (Exception ex) {
+            outcome = Outcome.UNREADABLE;
             SysApplication.getInstance();
             SysApplication.logServerError(url);
             Log.e(TAG, "httpPostEncrypt - ex: " + ex);
           }
+        } else {
+          outcome = Outcome.REFUSED;
         }
       } else {
+        outcome = Outcome.HTTP_ERROR;
         SysApplication.getInstance();
         SysApplication.logServerError(url);
       }
@@ -76,7 +127,7 @@
       SysApplication.logServerError(url);
       Log.e(TAG, "httpPostEncrypt - Exception: " + ex);
     }
-    return responseBody;
+    return new Result(outcome, responseBody);
   }
 
   /**
@@ -84,6 +135,15 @@
    * whatever was read before it, possibly an empty string, never null.
    */
   public static String downloadFileToText(String fileName) {
+    return downloadFileForResult(fileName).getText();
+  }
+
+  /**
+   * Makes the same request as downloadFileToText, and also says how it ended. On any outcome but
+   * OK the text may be cut short, or may not be the file's own content.
+   */
+  public static Result downloadFileForResult(String fileName) {
+    Outcome outcome = Outcome.INCOMPLETE;
     String env = EnvSelector.getEnvName();
     InputStream in = null;
     StringBuilder sb = new StringBuilder();
@@ -98,12 +158,23 @@
       // three seconds per phase instead of hanging.
       urlConn.setReadTimeout(3000);
       urlConn.setConnectTimeout(3000);
+      // The status is checked first because getInputStream() can throw on an error status, which
+      // would otherwise pass for a broken connection.
+      if (urlConn instanceof HttpURLConnection) {
+        int status = ((HttpURLConnection) urlConn).getResponseCode();
+        if (status < 200 || status >= 300) {
+          outcome = Outcome.HTTP_ERROR;
+        }
+      }
       in = urlConn.getInputStream();
 
       bre = new BufferedReader(new InputStreamReader(in));
       String line;
       while ((line = bre.readLine()) != null) {
         sb.append(line);
+      }
+      if (outcome == Outcome.INCOMPLETE) {
+        outcome = Outcome.OK;
       }
 
     } catch (IOException e) {
@@ -126,6 +197,6 @@
     }
 
     new StringBuilder("downloadFileToText result==").append(sb.toString());
-    return sb.toString();
+    return new Result(outcome, sb.toString());
   }
 }
